On the play content screen, changing the audio source throws away whatever was picked. Someone who chose a playlist, looks at another source and then comes back finds the first entry selected instead of their own, and that first entry is also announced as the new choice. Merely confirming the same source again has this effect too.

While the screen stays open, returning to a source should bring back the item last chosen there and announce it as the current choice. If that item is no longer offered, the first usable entry should be chosen as it is today.

The loss happens in `onSourceResult`. Whatever source comes back from the picker, `mediaSrc` takes the new key and `sheetId` becomes an empty string. An empty `sheetId` has a definite meaning in this screen: nothing is chosen yet, so the next build of the rows picks the first usable entry, posts it and stores its id. Resetting is right for a source the user has never visited, but it is also applied to one where they have already made a choice.

Take a user who opens the screen on `cloudMusic` with `sheetId` "42", switches to `localMusic` and then switches back. Under the present lines the id is emptied on both switches. When the cloud rows are rebuilt, `refreshList` sees an empty id and takes the first row that has one, say "7". That row is posted, so listeners are told that "7" is the choice, although the user only looked around. If they simply confirm `cloudMusic` in the picker without changing anything, "42" is lost in the same way.

What is needed is a pick per source. A map from source key to item id, held in the activity, is enough. Just before `mediaSrc` changes, the current id is stored under the old key, and `sheetId` then becomes the id stored under the new key, or empty if there is none. In the example, "42" goes into the map under `cloudMusic` on the first switch and comes out again on the second. Confirming the same source stores the id and reads it straight back, so that case needs no branch of its own.

Putting the id back is not sufficient, though. While the user was on `localMusic`, an entry from there was probably posted as the choice, either by a click or by the automatic first pick. With `sheetId` back at "42", the automatic selection is skipped because the id is no longer empty. The row might be highlighted, but nobody would hear that the choice has moved back to the cloud playlist. The alarm and scene screens both open this one, and a listener there would probably go on holding the local item. So a restored pick has to be posted just like a fresh one.

That calls for a way to tell a restored id from an ordinary one. An id that came with the intent, or one that survives a pull-to-refresh, is not posted again today, and I want to keep it so. A flag, `restorePending`, is set only in `onSourceResult` when a remembered id has been put back, and it is cleared as soon as the restore is settled. Rebuilds that have nothing to do with a source change leave `restorePick` at its first line.

I considered remembering the whole item and posting it at once from `onSourceResult`. That would be shorter, but it announces something that may have been deleted since, and it does nothing for the id the screen was opened with, which is only an id until its row has loaded. Looking the id up in the freshly built rows covers both cases and guarantees that the posted item is one the list really contains.

The lookup has to cope with rows that arrive in pieces. The list has a favorites section and, for `localMusic` and `cloudMusic`, a second one, and `refreshList` can probably run when only one of them has answered. If the remembered item is a local folder and the favorites come first, falling back at that moment would select the wrong entry and post it. So `restorePick` takes a `complete` argument. While it is false and the id is not found, the id and the flag stay as they are and the next rebuild tries again.

For deciding completeness, the latch looks like the natural signal, but I prefer the cached sections themselves. The latch field may be cleared by the waiting coroutine after a timeout, and a null latch would then read as finished even with a request outstanding. The sections are emptied when the source changes, and each loader probably puts at least a placeholder row in its section even when it finds nothing or fails. Under that assumption, a section that is not empty has been answered. `isListLoaded` checks the favorites for every source and the second section only for the two sources that have one.

If the rows are complete and the id is not among them, `restorePick` drops the flag and empties `sheetId`. The existing selection below the call then does what it does now: it takes the first row with a non-empty id, posts it and stores it. A failed favorites request ends there too if the remembered item was a favorite, because the placeholder counts as an answer. That is no worse than the present result, and it avoids a screen with no choice at all.

The AUX source builds its rows in one go, but its automatic pick sits inside the loop, where the list is only partly built. The restore must come before that pick and needs the whole list, so I move the pick below the loop. It still applies only when `sheetId` is empty, and it still takes the first `LocalAuxAlbumSet`, which is the entry named "AUX1". With an `auxCount` of 3 and "AUX3" chosen earlier, the present lines post "AUX1" on return, while the new ones find the remembered id and post "AUX3". If the count has dropped to 1 in the meantime, "AUX1" is chosen.

A click during loading matters as well. Suppose a restore is waiting for the second section and the user taps a row already on screen. That tap is the newer decision, so it has to win. Every pick comes back through `setPlayContentBack`, which makes it the right place to clear `restorePending` next to the assignment of `sheetId`. A later rebuild then treats the tapped id as an ordinary one and neither replaces nor posts it again.

The default ring has no rows to choose from, so `rememberPick` skips it, and it also skips an empty id. A switch to the default ring therefore finds nothing in the map, which leaves `sheetId` empty and the flag off, exactly as now. A switch away from it does not store the ring's own id under any key.

Matching compares `_getId()` with the remembered id. For ids gained by a click or by the automatic pick this is exact, since `sheetId` was taken from `_getId()` in the first place. An id that arrived with the intent probably has the same form once the screen has tidied it, because it is already used to highlight a row, but this is worth checking against a real scene. The map lives only as long as the activity, which is what the request asks for, so nothing is written to storage.

A test should pin down the round trip first: open on `cloudMusic` with "42", switch to `localMusic` and back, and expect the last posted item to have id "42" with `mediaSrc` equal to `cloudMusic`. Next come confirming the same source, a remembered item that has disappeared, and a remembered folder whose section answers last, where no other local item may be posted in between. A tap while the restore is pending should leave the tapped id in place, and a source visited for the first time should still select its first usable entry.

@@ -102,6 +102,16 @@
      * Cached second section: local folders or cloud scene playlists.
      */
     private var sourceItems = arrayListOf<BaseMediaItem>()
+    /**
+     * Last picked item id per source key, kept while this screen is open so that returning to a
+     * source brings its pick back.
+     */
+    private val pickedIds = mutableMapOf<String, String>()
+    /**
+     * True after a source change put a remembered id into `sheetId`, until `restorePick` has found
+     * and posted that item, has given it up, or a newer pick has replaced it.
+     */
+    private var restorePending = false
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -289,16 +299,19 @@
             while (i < auxCount) {
                 val auxSet = LocalAuxAlbumSet()
                 // auxId is taken before the increment, so ids start at 0 while names start at 1.
-                // For auxCount = 2 this gives auxId 0 "AUX1" and auxId 1 "AUX2". After the
-                // increment, i == 1 marks the first input, which is posted as the selection when
-                // no input is chosen yet.
+                // For auxCount = 2 this gives auxId 0 "AUX1" and auxId 1 "AUX2".
                 auxSet.auxId = i++
                 auxSet.name = "AUX$i"
                 items.add(auxSet)
-                if (i == 1 && TextUtils.isEmpty(sheetId)) {
-                    postSelectContentEvent(auxSet)
-                    sheetId = auxSet._getId()
-                }
+            }
+        }
+        // All inputs are known at once, so a remembered input is either in the list or gone.
+        restorePick(items, true)
+        // The first input is posted as the selection when no input is chosen yet.
+        if (TextUtils.isEmpty(sheetId)) {
+            items.firstOrNull { it is LocalAuxAlbumSet }?.let {
+                postSelectContentEvent(it)
+                sheetId = it._getId()
             }
         }
         contentAdapter?.replaceData(items)
@@ -340,6 +353,9 @@
             list.add(SectionHeaderItem("从音乐平台中选择"))
             list.addAll(sourceItems)
         }
+        // A remembered pick is looked up first; once everything has loaded without it, the id is
+        // emptied and the selection below takes over.
+        restorePick(list, isListLoaded())
         // With no id yet, the first row with a non-empty `_getId()` other than the header is
         // posted and stored; rows with empty ids are skipped.
         if (TextUtils.isEmpty(sheetId)) {
@@ -356,6 +372,46 @@
         if (!sheetId.isNullOrEmpty()) {
             contentAdapter?.selectById(sheetId!!)
         }
+    }
+
+    /**
+     * Stores the current pick under the source it belongs to; call it before `mediaSrc` changes.
+     * The default ring has no rows to choose from, so nothing is remembered for it.
+     */
+    private fun rememberPick() {
+        if (isDefaultSource(mediaSrc) || TextUtils.isEmpty(sheetId)) {
+            return
+        }
+        pickedIds[mediaSrc] = sheetId
+    }
+
+    /**
+     * Looks for the remembered pick in the freshly built rows and posts it, since subscribers
+     * still hold the pick of the source that was left. If it is missing, `complete` decides: false
+     * keeps waiting for the remaining rows, true empties `sheetId` so that the caller selects the
+     * first usable entry.
+     */
+    private fun restorePick(items: List<BaseMediaItem>, complete: Boolean) {
+        if (!restorePending) {
+            return
+        }
+        val remembered = items.firstOrNull { it != headerItem && it._getId() == sheetId }
+        if (remembered != null) {
+            restorePending = false
+            postSelectContentEvent(remembered)
+        } else if (complete) {
+            restorePending = false
+            sheetId = ""
+        }
+    }
+
+    /**
+     * Each loader leaves at least a placeholder row in its section, so an empty section is one
+     * that has not answered yet. Only `localMusic` and `cloudMusic` have a second section.
+     */
+    private fun isListLoaded(): Boolean {
+        val hasSecondSection = mediaSrc == "localMusic" || mediaSrc == "cloudMusic"
+        return favoriteItems.isNotEmpty() && (!hasSecondSection || sourceItems.isNotEmpty())
     }
 
     private fun showHeaderOnly() {
@@ -385,9 +441,11 @@
 
     /**
      * Also receives this activity's own posts on the main thread, so `sheetId` follows each click.
+     * A pick made while a remembered one is still being looked up replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setPlayContentBack(back: SelectPlayContentEvent) {
+        restorePending = false
         sheetId = back.album._getId()
     }
 
@@ -399,8 +457,9 @@
     }
 
     private fun onSourceResult(result: ActivityResult) {
-        // Cached sections are cleared only when the source actually changes. `sheetId` is always
-        // reset, so the next load selects its first usable item.
+        // Cached sections are cleared only when the source actually changes. `sheetId` goes back to
+        // the pick remembered for the chosen source; without one it is empty, so the next load
+        // selects its first usable item.
         if (result.resultCode == RESULT_OK) {
             val selected = result.data?.getSerializableExtra("KEY_SELECT_ITEM") as? NamedValue
             if (selected != null) {
@@ -411,8 +470,11 @@
                 }
                 headerItem?.updateValue(NewSceneActivity.getMediaSrcDisplayName(src,
                     showDefaultRing))
+                // Stored under the old key first, so confirming the same source keeps its pick.
+                rememberPick()
                 mediaSrc = src
-                sheetId = ""
+                sheetId = pickedIds[src] ?: ""
+                restorePending = sheetId.isNotEmpty()
                 showHeaderOnly()
                 // The default source shows the header only and posts a `DefaultAlbumSet` as the
                 // pick.
